Every progress update through showNotice posts the notification with full default alerts plus an explicit vibrate flag, and forces them again after building. A download that reports progress twenty times can sound and vibrate twenty times; on older Android versions each update can also pop up as a heads-up. The notification should alert once when a progress run starts. Later updates to the same notification should only move the bar and change the text, silently. After dissNotice, the next run should alert once again. Title, text, progress bar, id and priority behave as they do today.

showNotice sends every call to showNotification, and that method rebuilds the notification from scratch each time. Both builder branches call setDefaults with NotificationCompat.DEFAULT_ALL. After build(), the code sets notification.defaults back to DEFAULT_ALL, sets priority to PRIORITY_HIGH and ORs in Notification.DEFAULT_VIBRATE. It then calls notificationManager.notify(1, notification). The fixed id means the bar updates in place, which is what the header comment promises. But every one of those reposts carries sound, vibration and light defaults, and nothing marks it as an update.

A progress notification is updated repeatedly by design. On Android versions below O, per-notification defaults and priority are honoured. So each update plays the default sound and vibrates, and because PRIORITY_HIGH is combined with sound or vibration, it can show a heads-up again. That is the bug: the alert belongs to the start of the progress run, not to every tick of it.

On O and later the "message" channel is created with IMPORTANCE_LOW, and the existing comment already says the channel governs there. The repeated alerts are therefore mainly a pre-O problem. Still, the O+ builder passes the same DEFAULT_ALL defaults, and I want both branches to describe the same intent, so I treat them the same way.

The platform offers one part of the fix: setOnlyAlertOnce(true), available on both Notification.Builder and NotificationCompat.Builder. It sets FLAG_ONLY_ALERT_ONCE, so a repost under an id that is still showing does not alert again. On its own it is not enough. setAutoCancel(true) is on the O+ branch, and the user can swipe the notification away in any case. The next progress update then reposts under id 1 as a fresh notification and alerts again in the middle of a run that has already alerted. The manager needs to remember, by itself, whether the current run has alerted.

So I add a private boolean, alerted, next to the notification field. NoticeManager is used as a singleton through getInstance, so one instance field is enough to carry this state across calls. At the top of the notify path, showNotification computes alertNow as !alerted and a local defaults value. That value is NotificationCompat.DEFAULT_ALL when alertNow is true and 0 otherwise. It goes into setDefaults on both builders and into the post-build assignment to notification.defaults. The DEFAULT_VIBRATE OR is applied only when alertNow is true. After notify, alerted becomes true. Both builders also get setOnlyAlertOnce(true) as a second guard on the platform side, which costs nothing.

dissNotice is the natural end of a run: it cancels id 1. That is where I clear alerted, so the next showNotice starts a new run that alerts once. I clear it after cancel(1). If currentActivity() or the system service lookup throws, the state stays as it was rather than claiming a cancel that never happened.

I considered a different approach: leave defaults alone and drop only the post-build overrides. That does not help, because the builders themselves already set DEFAULT_ALL. I also considered setting defaults to 0 everywhere and relying on the channel. That would leave pre-O devices with no alert at all at the start of a run, which changes what users get today for the first notification. The per-run flag keeps the first alert exactly as it is now and silences only the follow-ups.

Priority stays PRIORITY_HIGH on every post, as today. Priority also affects where the notification sits in the shade, and with defaults at 0 and the only-alert-once flag, a high priority no longer brings a heads-up back on each update. The title, content, progress range, small icon, channel id, auto-cancel and id 1 are all untouched.

In the pre-O branch the builder currently calls setDefaults(NotificationCompat.DEFAULT_ALL) twice in a row. Since that call now takes the computed value, I collapse the pair into a single setDefaults(defaults) followed by setOnlyAlertOnce(true). The duplicate had no effect on its own, and removing it keeps the branch readable.

Take a concrete sequence: showNotice("下载", "10%", 100, 10), then showNotice("下载", "20%", 100, 20). Today both posts end with defaults equal to DEFAULT_ALL with DEFAULT_VIBRATE ORed in, which is still -1, and priority PRIORITY_HIGH. On a pre-O device both calls sound and vibrate. With the change, the first call computes alertNow true and posts with defaults -1, vibrate included, so it alerts as it does now. The second computes alertNow false, posts with defaults 0, carries FLAG_ONLY_ALERT_ONCE, and only moves the bar from 10 to 20. If dissNotice runs and then showNotice("下载", "0%", 100, 0) starts a new download, alerted has been cleared, so that first post alerts again.

Now the swipe case. The user dismisses the notification at 30%, and the next call is showNotice(..., 100, 40). Today that repost alerts. With the change alerted is still true, so it reappears silently with the bar at 40. That is the behaviour I want for an ongoing task.

Some comments have to follow the code. The class header says repeated calls update one notification. I extend it to say that only the first post after a dissNotice, or the first ever, alerts. The dissNotice javadoc gains a note that the next showNotice alerts again. The post-build comment about both branches ending with the same defaults stays true, because both now end with the computed defaults. The Chinese vibration comment stays above the now-conditional OR.

A test should pin down the following. The notification from the first showNotice has defaults equal to DEFAULT_ALL. A second showNotice without dissNotice produces defaults 0, with FLAG_ONLY_ALERT_ONCE set in flags and priority still PRIORITY_HIGH. After dissNotice, the next showNotice again has DEFAULT_ALL. The notification field makes the built object easy to inspect after each call. Such a test probably needs a Robolectric-style environment, because ActivityManager has to supply a current activity. Access from several threads is not a concern here: showNotice posts through the activity's system service without synchronisation and is probably called from one thread, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows and cancels a single progress notification under the fixed id 1, using whatever activity
  * ActivityManager reports as current. Each showNotice call posts under the same id, so repeated
- * calls update one notification instead of stacking new ones. dissNotice cancels that id.
+ * calls update one notification instead of stacking new ones. Only the first post after a
+ * dissNotice (or the first ever) plays sound and vibrates; later progress updates are silent.
+ * dissNotice cancels that id.
  */
 package com.velvatra.metacollection.android.core.notification;
 
@@ -51,17 +53,25 @@
     }
 
     /**
-     * Cancels id 1, the same id that showNotification posts under.
+     * Cancels id 1, the same id that showNotification posts under, and lets the next showNotice
+     * alert once more.
      */
     public void dissNotice() {
         NotificationManager notificationManager = (NotificationManager) ActivityManager.getInstance().currentActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
+        alerted = false;
     }
 
     /**
      * Holds the most recently built notification; each showNotification call replaces it.
      */
     Notification notification = null;
+
+    /**
+     * Whether the notification under id 1 has already played its sound and vibration in the
+     * current run. Cleared by dissNotice so the next run alerts once again.
+     */
+    private boolean alerted = false;
 
     private void showNotification(Activity activity, String title, String content, int max, int progress) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,13 +90,17 @@
 
 
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the first post of a run should alert; progress updates after it must stay silent.
+        boolean alertNow = !alerted;
+        int defaults = alertNow ? NotificationCompat.DEFAULT_ALL : 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = new Notification
                     .Builder(activity)
                     .setChannelId("message")
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setDefaults(defaults)
+                    .setOnlyAlertOnce(true)
                     .setAutoCancel(true)
                     .setProgress(max, progress, false)
                     .setSmallIcon(R.mipmap.app_icon)
@@ -100,24 +114,27 @@
                     .setContentText(content)
                     .setSmallIcon(R.mipmap.app_icon)
                     .setProgress(max, progress, false)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setDefaults(defaults)
+                    .setOnlyAlertOnce(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setChannelId("message")
                     .build();
         }
 
         // Set again after build, so both builder branches end with the same defaults and priority.
-        notification.defaults = NotificationCompat.DEFAULT_ALL;
+        notification.defaults = defaults;
 
         // 设定为高优先级
         notification.priority = NotificationCompat.PRIORITY_HIGH;
 
         // 发动手机震动，需要加入权限<uses-permission
         // android:name="android.permission.VIBRATE" />
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        if (alertNow) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         // Reposting under id 1 replaces any notification already shown.
         notificationManager.notify(1, notification);
+        alerted = true;
     }
 }
